Re-running automatic scoring always recomputes every automatic index of the selected tasks. When only one automatic index needs recalculating, for example after its formula is corrected, every other automatic score is recomputed too. Callers of the operation should be able to name the automatic indexes to re-score, for example as "101,102", and everything else should behave exactly as today.

Today the operation builds `autoIndexs` from the first task's `entry` rows, keeping those whose `index.scoretype` is "9". That whole list goes into the `entry.index` "in" filter on the `srm_score` query. The caller has no way to narrow it. Every re-run pushes every automatic index of the plan to `pushAutoTask`, even when only one formula changed.

The natural place for a caller-supplied restriction is the operation option that every operation plugin carries. I read an optional variable, `indexids`, as a comma-separated list of index ids. `autoIndexs` is then intersected with that list before the filter is built, so the existing query and the service call stay untouched. I intersect rather than replace the list. That way a caller cannot push a manual index, or one that does not belong to the task, into automatic scoring. This is also why the narrowing happens after the scoretype filter and not in the query.

Edge cases. If the variable is absent or blank, the list is returned unchanged, so current callers see no difference. If `autoIndexs` is already empty, I return it as is, so the existing "评估任务中自动评估指标为空。" error still fires from the unchanged check below. A token that is not a number raises a business exception with a new resource key instead of leaking a NumberFormatException. Empty tokens from stray commas are skipped. If none of the requested ids is automatic for the task, I throw a separate message with its own key. Otherwise the filter would be empty and the user would get the misleading "no automatic indexes" error. The comment above `autoIndexs` needs to mention the narrowing, since it currently says the first task's entries alone decide.

Example: the first task has entries with index 101 (scoretype 9), 102 (scoretype 9) and 103 (scoretype 1). Today `autoIndexs` is [101, 102], and both are queried and pushed. With `indexids` set to "102", it becomes [102], and only that index's score rows reach the service. With "103" the intersection is empty, so the new "not automatic" message is thrown. With "abc" the format message is thrown. With no variable the result is [101, 102], as before.

A test should cover four cases: no variable gives the full list, a subset gives only that subset, a non-automatic id is rejected, and a malformed value is rejected. I keep the parsing to the stream and collector classes already imported, so no new imports are needed.

@@ -70,10 +70,12 @@
 		// selection.
 		long taskbillid = dataEntities[0].getLong("taskbillid");
 		DynamicObjectCollection indexs = dataEntities[0].getDynamicObjectCollection("entry");
-		// Only the first task's entries decide which indexes count as automatic. The resulting ids
-		// then filter the score query for every selected task.
+		// Only the first task's entries decide which indexes count as automatic. The resulting ids,
+		// optionally narrowed by the "indexids" operation variable, then filter the score query for
+		// every selected task.
 		List<Long> autoIndexs = indexs.stream().filter(x -> "9".equals(x.getString("index.scoretype")))
 				.map(x -> x.getLong("index.id")).collect(Collectors.toList());
+		autoIndexs = limitToRequestedIndexs(autoIndexs);
 		List<Long> taskIds = Arrays.stream(dataEntities).map(x -> x.getLong("id")).collect(Collectors.toList());
 
 		// The batch table is tried only when no srm_evaplan row matches, and it selects fewer
@@ -98,6 +100,35 @@
 		srmAutoScoreService.pushAutoTask(evaplanDy, scores);
 	}
 
+	/**
+	 * Operation variable holding comma-separated index ids. When present, only those automatic
+	 * indexes are re-scored.
+	 */
+	private static final String OPTION_INDEXIDS = "indexids";
+
+	private List<Long> limitToRequestedIndexs(List<Long> autoIndexs) {
+		if (autoIndexs.isEmpty() || !this.getOption().containsVariable(OPTION_INDEXIDS))
+			return autoIndexs;
+		String value = this.getOption().getVariableValue(OPTION_INDEXIDS);
+		if (value == null || value.trim().isEmpty())
+			return autoIndexs;
+		List<Long> requested;
+		try {
+			requested = Arrays.stream(value.split(",")).map(String::trim).filter(x -> !x.isEmpty())
+					.map(Long::valueOf).collect(Collectors.toList());
+		} catch (NumberFormatException ex) {
+			throw new KDBizException(ResManager.loadKDString("指定的评估指标编号格式不正确。",
+					"SrmScoreAutomaticOp_7", "scm-srm-opplugin"));
+		}
+		if (requested.isEmpty())
+			return autoIndexs;
+		List<Long> limited = autoIndexs.stream().filter(requested::contains).collect(Collectors.toList());
+		if (limited.isEmpty())
+			throw new KDBizException(ResManager.loadKDString("指定的评估指标不是该评估任务的自动评估指标。",
+					"SrmScoreAutomaticOp_6", "scm-srm-opplugin"));
+		return limited;
+	}
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new SrmScoreAutomaticValidator());
